The stop popup tests leave two ways of answering it unchecked. Confirming is refused in a test only when the stop is missing, so a screen that stopped insisting on a direction would still pass. Cancel is tapped only on a popup where nothing has been chosen, so a Cancel that wrongly acted on a complete choice would go unnoticed.

Please cover a chosen stop with no direction, and Cancel with both chosen. It should be easy for a test to answer the popup with any combination of stop, direction and button. All existing checks must stay.

The popup takes two choices, a stop and a direction, and has a positive and a negative button. Today three answers are tried. One test confirms with both spinners on index 2 and expects the attendance screen. Another confirms with only the direction chosen and expects the toast "Please select all the fields.", then taps Cancel on a fresh popup. That leaves two useful answers that no test gives.

The first gap is the mirror of the refusal case. The present test sets `spinnerTypeList` to 1 and leaves `spinnerStopsList` on its placeholder. If the screen checked only the stop, that test would still see the toast and no started activity, so it would pass. The message speaks of all the fields, so a missing direction should probably be refused in the same way, and that deserves its own check.

The second gap is in Cancel. The popup called `again` is opened and cancelled without any spinner being touched. Suppose the negative button ran the same code as the positive one. An incomplete choice would then be refused anyway, and no attendance screen would start. The `assertNull` on `peekNextStartedActivity` therefore says little about Cancel itself. It becomes a real check once the popup holds a choice that would otherwise open attendance.

Both gaps come from the same awkwardness. Answering the popup means setting spinners, calling `Host.idle`, tapping a button and calling `Host.idle` again, and the tests spell this out by hand each time. Two more cases written that way would mean two more copies, and the first `Host.idle` is easy to forget. Without it the button may read a selection that the spinner has not yet reported.

I therefore want one private helper, `answer`, next to `stopPopup`. It takes the popup, a stop index, a direction index and a button. Both indexes default to 0 and the button defaults to `BUTTON_POSITIVE`. A test then names only what it chooses, and whatever it leaves out stays on the placeholder. The alternative is a helper for confirming alone, but it could not express Cancel with a complete choice, which is half of the need.

With the default, the helper calls `setSelection(0)` where the present tests leave the spinner alone. A freshly opened popup should already be at 0, so this should change nothing. For the stop spinner, the comment in `stopPopup` says that index 0 is the placeholder. For the direction spinner I infer the same from index 2 giving `get_down` and from the refusal message, so it is worth confirming when the new case first runs.

Take the present refusal case as an example. It opens card 0, which has one stop, and selects direction 1. With `answer(popup, direction = 1)` the stop index is 0 and the direction index is 1, so the test still expects the toast and no started activity. The new case is `answer(stopPopup(cards, 2, 2), stop = 2)`, which gives stop index 2 and direction index 0. It expects the same toast and again no started activity. Both need the same pair of assertions, so I put them in `assertRefused` to keep the two refusals held to one standard.

For Cancel, I use card 2 with both indexes at 2. The test that confirms makes exactly this choice, and its comment says that it means stop 32 and `get_down` on route 3. Confirming it is expected to open attendance, so with `BUTTON_NEGATIVE` only Cancel can account for nothing starting. The new test asserts that the popup is no longer showing and that no activity is queued. The present Cancel on an untouched popup stays as it is, because closing an empty popup is a different answer and I do not want to lose it.

The new refusal gets a test of its own instead of following the first one in the same method. `ShadowToast.getTextOfLatestToast` returns the latest toast, whichever tap produced it. After one refusal, a second tap that showed nothing would still find the old text and pass. In a separate test, the refusal toast can only come from the tap being checked, provided that `Host.reset` and the test runner give each test a clean start, as they should. For the same reason I leave out a case with both spinners on the placeholder, since the two single omissions already pin down each field.

The confirming test keeps its assertions on the extras and only its steps move into `answer`, along with the comment that explains the first `Host.idle`. The helper idles after the tap too, so every caller asserts on a settled screen as before. The comment at the top of the file should mention the popup answers that are covered, so that a reader knows both omissions and the complete Cancel are deliberate. No new import is needed, because `Spinner`, `AlertDialog`, `DialogInterface` and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the route list and its stop popup against the stub server. Each test stores
  * a logged-in user, unless it needs a refused token, and waits until the four route cards are
  * bound. It then taps cards, spinners, dialog buttons or logout. The intent a screen starts is
- * checked through Host.next, which builds the next activity from it.
+ * checked through Host.next, which builds the next activity from it. The popup is confirmed with
+ * either spinner left on its placeholder, and cancelled both untouched and fully filled in.
  */
 package com.galledor.democoordinatorapp
 
@@ -95,18 +96,33 @@
         return popup
     }
 
+    /** Picks entries in the popup, where index 0 is the placeholder, and taps one of its buttons. */
+    private fun answer(
+        popup: AlertDialog,
+        stop: Int = 0,
+        direction: Int = 0,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        popup.findViewById<Spinner>(R.id.spinnerStopsList)!!.setSelection(stop)
+        popup.findViewById<Spinner>(R.id.spinnerTypeList)!!.setSelection(direction)
+        // Host.idle lets the spinners report their selection before the button reads it.
+        Host.idle()
+        popup.getButton(button).performClick()
+        Host.idle()
+    }
+
+    private fun assertRefused(activity: RouteListActivity) {
+        assertEquals("Please select all the fields.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun doneWithStopAndDirectionOpensAttendance() {
         val (activity, cards) = routeList()
         val popup = stopPopup(cards, 2, 2)
         // Card 2 is route 3. Index 2 picks its second stop, 32, and index 2 of the direction
         // spinner gives get_down, as the extras checked below show.
-        popup.findViewById<Spinner>(R.id.spinnerStopsList)!!.setSelection(2)
-        popup.findViewById<Spinner>(R.id.spinnerTypeList)!!.setSelection(2)
-        // Host.idle lets the spinners report their selection before the button reads it.
-        Host.idle()
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        answer(popup, stop = 2, direction = 2)
         val attendance = Host.next(activity) as AttendanceActivity
         val extras = attendance.intent.extras!!
         assertEquals(3, extras.getInt("routeId"))
@@ -120,18 +136,31 @@
         val popup = stopPopup(cards, 0, 1)
         // Only the direction is chosen, and the stop spinner stays on its placeholder, which the
         // screen refuses with a toast.
-        popup.findViewById<Spinner>(R.id.spinnerTypeList)!!.setSelection(1)
-        Host.idle()
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertEquals("Please select all the fields.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        answer(popup, direction = 1)
+        assertRefused(activity)
 
         val again = stopPopup(cards, 0, 1)
         // Cancel only closes the popup and starts nothing.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.idle()
+        answer(again, button = DialogInterface.BUTTON_NEGATIVE)
         assertFalse(again.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun directionLeftOnPlaceholderIsRefused() {
+        val (activity, cards) = routeList()
+        // The reverse of the case above: a stop is chosen and the direction is not.
+        answer(stopPopup(cards, 2, 2), stop = 2)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun cancelDropsCompleteChoice() {
+        val (activity, cards) = routeList()
+        val popup = stopPopup(cards, 2, 2)
+        // Confirming this choice opens attendance, so only Cancel can keep it from starting.
+        answer(popup, stop = 2, direction = 2, button = DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(popup.isShowing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
